On the blocked users list, loading a page and unblocking someone can overlap, and nothing relates the two. A page that was fetched before an unblock took effect can reach the view after the unblock was reported as successful, so a user who was just unblocked appears as blocked again. The view should never get a page that was requested before the latest successful unblock. A page request made during an unblock may wait for the outcome, but must still be answered unless the screen is paused meanwhile. Errors and unblock results should be reported as they are now.

The presenter has two operations that touch the same data: blockUser, which despite its name takes a LoadMoreInfo and loads a page of blocked users, and unblockUser, which takes one of those users off the list. Each reports straight to the view as soon as its callback fires. The page callback casts its argument to PagedList and calls view.showRelated, and the unblock callbacks call view.showFailure with the userId and either an error or null. Neither knows that the other is running.

That matters because a page is a snapshot of the blocked list at the moment it was read. If an unblock succeeds between that moment and the arrival of the page, the page still contains the user. The view has already been told about the success, presumably by removing the row, and then gets a page that puts the row back. The information needed to prevent this exists only here, where both kinds of outcome pass through.

There are two orders to deal with. In the first, the unblock starts and the page is requested before its outcome is known. Say unblockUser("u1") is running and blockUser(info) is called. Today the page request goes out at once. If the repository answers the unblock first, the view sees showFailure("u1", null) and then showRelated with a page that may still list u1.

For that order I make the page request wait. With the new state, unblockUser("u1") raises runningUnblocks from 0 to 1, so blockUser(info) puts info in waitingLoads and returns. When the unblock succeeds, the view hears showFailure("u1", null) first, finishedUnblocks goes from 0 to 1, runningUnblocks drops back to 0, and info is taken from the list and loaded. That page is requested after the unblock has landed.

In the second order the page is requested first and the unblock overtakes it. Waiting cannot help, because the request is already out. So loadPage remembers finishedUnblocks at the time of the request. With blockUser(info) sent at 0 and an unblock of u1 succeeding before the page arrives, the callback compares 0 with 1 and asks for info again instead of showing the page. The second request remembers 1, and if nothing else succeeds meanwhile, its page is shown. Under the present lines the first page goes to showRelated regardless.

I considered filtering the unblocked user out of the arriving page. That needs knowledge of how PagedList stores its entries, and it would leave a page one entry short, with paging information that probably no longer matches. Holding the unblock back until loads finish is the other option, but that delays something the user has just tapped. Requesting the page again costs one more call, and only when an unblock really succeeded during the load.

A failed unblock does not change the list, so it must not make pages stale. That is why settleUnblock takes a succeeded argument and raises finishedUnblocks only when it is true. A failure still lowers runningUnblocks and releases the waiting requests, otherwise one failed unblock would block the list until the next pause.

The order inside the unblock callbacks is deliberate. The view is told first and the unblock is settled afterwards. If the view reacts to showFailure by asking for a page, the count is still above zero and the request joins the others at the end of the queue, so it does not jump ahead of earlier ones. The release loop reads runningUnblocks again on every turn, because a page or an error delivered synchronously could lead the view to start another unblock.

Waiting requests are kept one by one and in order, not collapsed into the latest. Two LoadMoreInfo values may stand for different pages, and the caller expects an answer to each. The list must also accept null, since blockUser passes its argument on without checking it and a null may well mean the first page. LinkedList takes null elements and ArrayDeque does not, so I use LinkedList.

Pause needs its own answer. It calls onCleared on the repository, which probably cancels what is in flight, though that still has to be checked there. If it does, the outcome of a running unblock never comes, and a count left at 1 would hold back every later page request for good. So pause clears waitingLoads and sets runningUnblocks to 0. I do this before onCleared, so that an error callback fired by the cancellation itself cannot release a request on the way out.

Resetting the count opens one more hole. If an old unblock does report after a pause, it would lower a count that belongs to newer ones, or push it to -1, after which the comparison with 0 in the loop would not hold when it should. Each unblock therefore remembers unblockRound, which pause raises. An outcome from an earlier round still reaches the view as it does now, and if it succeeded it still raises finishedUnblocks, because the list did change. It just leaves the current count alone.

What a caller notices is limited to timing. A page request made during an unblock is answered later, a page overtaken by a successful unblock arrives after a second fetch, and a request that is still waiting when pause comes is dropped. Without any overlap, blockUser goes straight to loadPage and the counters agree, so the page is shown as before. The fragment that constructs the presenter and the hide and show actions that read active and view keep working, since none of those members changes.

All the new state consists of plain fields without locking. The callbacks talk to the view directly, so they probably arrive on the main thread already, the same one that calls blockUser and unblockUser. If the repository ever reported from another thread, the view calls would be wrong before the counters were. I also assume that a LoadMoreInfo can be used for a second request; it is only handed on here, but that is worth confirming.

A test with a fake repository that stores its callbacks can pin this down. It should check that a page requested during an unblock is not fetched until the outcome, and is then fetched after both a success and a failure. It should check that a page overtaken by a success is fetched again and only the second one shown, while a page overtaken by a failure is shown directly. Finally, after a pause with an unblock still open, a new page request should go out at once, and the late outcome should not disturb the count of a newer unblock.

@@ -5,10 +5,15 @@
  * attachPresenter has to run before start and before any callback fires, because view is used
  * without a null check. Create, resume and destroy lifecycle events are delegated to
  * BlockListView.LifecycleHelper.
+ * Page loads are kept in step with unblocks: a page requested while an unblock is running waits
+ * for its outcome, and a page that was overtaken by a successful unblock is requested again
+ * instead of being forwarded, so the view is not handed a user who has just been unblocked.
  */
 package com.garrato.karaoke.presenter.impl;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -45,6 +50,15 @@
   public boolean active;
   public final DownloadView commentRepository;
   public NetworkMonitor receiverRegistry;
+  // Page requests held back while an unblock is running, in the order they came in. An element
+  // may be null, because blockUser accepts null.
+  private final LinkedList<LoadMoreInfo> waitingLoads = new LinkedList<>();
+  // Unblocks sent since the last pause that have not reported an outcome yet.
+  private int runningUnblocks;
+  // Unblocks that have succeeded so far; a page requested under a lower count may be outdated.
+  private int finishedUnblocks;
+  // Raised by every pause, so that a late outcome is not taken off the count of newer unblocks.
+  private int unblockRound;
   
   public UserCommentManagementPresenterImpl(CommentBlockPresenter commentRepository)
   {
@@ -82,6 +96,20 @@
   @Override
   public final void blockUser(LoadMoreInfo loadMoreInfo)
   {
+    // A page fetched now could still list the user being unblocked, so the request waits until
+    // settleUnblock releases it.
+    if (runningUnblocks > 0) {
+      waitingLoads.add(loadMoreInfo);
+      return;
+    }
+    loadPage(loadMoreInfo);
+  }
+  
+  private void loadPage(final LoadMoreInfo loadMoreInfo)
+  {
+    // Compared again when the page arrives, to notice an unblock that succeeded in between.
+    final int unblocksAtRequest = finishedUnblocks;
+    
     final class ErrorCallback
       extends Lambda
       implements Function1
@@ -112,12 +140,18 @@
       public final Object invoke(Object o)
       {
         PagedList page = (PagedList) o;
+        // An unblock succeeded after this page was requested, so the page may still list that
+        // user. It is requested again and not shown.
+        if (unblocksAtRequest != finishedUnblocks) {
+          blockUser(loadMoreInfo);
+          return Unit.INSTANCE;
+        }
         view.showRelated(page);
         return Unit.INSTANCE;
       }
     }
-    // Errors go to view.showError and each loaded page to view.showRelated; loadBlockedUsers takes
-    // the error callback before the success callback.
+    // Errors go to view.showError and each page that is still current to view.showRelated;
+    // loadBlockedUsers takes the error callback before the success callback.
     ErrorCallback onError = 
       new ErrorCallback();
     
@@ -132,8 +166,32 @@
   @Override
   public final void pause()
   {
-    // Pause only clears the repository; the network monitor stays registered until stop.
+    // Pause drops the waiting page requests and clears the repository; the network monitor stays
+    // registered until stop. The count is reset first, so that an outcome reported while the
+    // repository is being cleared cannot release a page request.
+    waitingLoads.clear();
+    runningUnblocks = 0;
+    unblockRound++;
     commentRepository.onCleared();
+  }
+  
+  // Runs after the view has been told the outcome of an unblock, and sends the page requests that
+  // were waiting once no other unblock is running.
+  private void settleUnblock(int round, boolean succeeded)
+  {
+    // Only a success changes the list, so a failure leaves pages under way valid.
+    if (succeeded) {
+      finishedUnblocks++;
+    }
+    // An unblock from before the last pause is no longer part of the count.
+    if (round != unblockRound) {
+      return;
+    }
+    runningUnblocks--;
+    // The count is read on every turn, because the view may start another unblock meanwhile.
+    while (runningUnblocks == 0 && !waitingLoads.isEmpty()) {
+      loadPage(waitingLoads.removeFirst());
+    }
   }
   
   @Override
@@ -172,6 +230,10 @@
     
     DownloadView repository = commentRepository;
     
+    // Counted before the repository is called, so that page requests wait from here on.
+    final int round = unblockRound;
+    runningUnblocks++;
+    
     // Both outcomes are reported through view.showFailure for this userId: a failure passes the
     // Throwable, a success passes null.
     final class UnblockErrorCallback
@@ -188,6 +250,7 @@
       {
         Throwable error = (Throwable) o;
         view.showFailure(userId, error);
+        settleUnblock(round, false);
         return Unit.INSTANCE;
       }
     }
@@ -207,6 +270,7 @@
       public final Object invoke()
       {
         view.showFailure(userId, null);
+        settleUnblock(round, true);
         return Unit.INSTANCE;
       }
     }
